The scan screens forward every read straight to their handlers. When a scanner reports the same barcode twice in quick succession, as hardware scanners and camera decoders often do, the box and pallet aggregation screens, the box list, inspection and the login QR flow all receive that code twice. This can add a box twice or fire a second login attempt. Any exact repeat of the last forwarded code and type that arrives within about a second should be dropped on every scan screen. Deliberate rescans after that, and reads of different codes, must still go through unchanged.

Today each scan case in `invoke`, kinds 4, 1, 8, 10 and 18, calls `ScanCollection.collect` with the effect's `first` and `second` and a lambda that hands the code to its consumer every time. Kind 4 goes to `kc.onDecodedData(code, type)`, kind 1 and kind 8 to `onDecodedData.invoke(code)` on the actions object, kind 10 to `DialogViewModel.onDecodedData(code, type)`, and kind 18 to `AuthPresenterFlow.onDecodedData(code)`. None of these lambdas remembers anything between reads. A double read of one label therefore reaches every consumer as two separate scans. For the aggregation screens that probably means a duplicate entry or a spurious error, and for the login flow a second authentication attempt.

The fix belongs here and not in each consumer. This class is the one point where all six screens turn the scanned-code flow into calls, and the five consumers are unrelated types. Teaching each of them to ignore repeats would spread the same timing logic across several view models and presenters. Filtering in this class keeps the rule in one place and keeps it identical for every screen.

I want per-collection state, not shared static state. A small private nested class, `RepeatFilter`, holds the last forwarded code, its type and the `System.nanoTime()` stamp of that read. Each scan case creates one right before calling `ScanCollection.collect` and captures it in the lambda. Because of that, each screen's effect gets its own memory. When the effect restarts for a new lifecycle owner, it starts clean. A code scanned on one screen never suppresses the same code on the next. The collector probably calls the lambda sequentially on the effect's coroutine, so the filter needs no locking. The window sits in one constant, `REPEAT_WINDOW_NANOS`, set to one second. `nanoTime` is monotonic, so wall-clock changes cannot open or close the window.

A repeat is defined narrowly: the same code, compared with `Objects.equals`, and the same type, within the window of the last forwarded read. Comparing the type too keeps the rule conservative: two different symbologies that happen to carry equal text are still both delivered. The filter also checks the type for kinds 1, 8 and 18, even though those consumers ignore it. For a real double read the type is identical anyway. Only the single last read is remembered, so A, B, A in quick succession forwards all three. That is what a user alternating between two labels expects.

I measure the window from the last forwarded read, not from the last suppressed one, and a suppressed repeat does not move the stamp. This makes the behaviour predictable: a deliberate second scan of the same label more than a second after the first one that went through is always delivered, no matter how many bounce reads came in between. The alternative of refreshing the stamp on every read would swallow a held trigger completely, but it could also starve a user who keeps rescanning on purpose. When nothing has been forwarded yet, `lastCode` is null and the first read always passes.

Take code "A" of some type T read at t = 0 s and again at t = 0.3 s. Today both reads reach `viewModel.onDecodedData`. With the filter the first is forwarded, and the second is dropped because it matches and 0.3 s is inside the window. A third read of "A" at t = 1.2 s is forwarded, since 1.2 s since the last forwarded read is past the window. It becomes the new reference. A read of "B" at t = 0.5 s in between would have been forwarded and would have replaced "A" as the last code.

Kind 28 is not a scan screen, just a flow collected into a collector, so it stays untouched. The unknown-kind exception stays as it is. The header comment describes what each kind hands on, so it gains a sentence about the repeat filter, and `java.util.Objects` becomes a new import. The lambdas still return `Unit.INSTANCE` on every read, suppressed or not, so the collector sees no difference.

A test should pin down the filter on its own with controlled timing: the first read passes, an exact repeat inside the window is dropped, and the same code after the window passes. A matching code with a different type passes, as does an interleaved different code. The stamp must not move on a dropped read. At screen level, a fake flow emitting the same code twice back to back should produce exactly one call on the consumer for each of the five kinds.

@@ -3,8 +3,11 @@
 // started. Kind 4 hands each code and its type to kc.onDecodedData (the box aggregation screen), kind
 // 1 each code to the box list screen's onDecodedData action, kind 8 to the pallet aggregation's and the aggregation entry's (BindingHelper), kind 10 to
 // DialogViewModel.onDecodedData (inspection), kind 18 to AuthPresenterFlow.onDecodedData (a login QR code).
+// On every scan screen an exact repeat of the last forwarded code and type that arrives within
+// REPEAT_WINDOW_NANOS of it is dropped, so a scanner's double read reaches the handler only once.
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -13,6 +16,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** How long after a forwarded read the same code and type count as a double read. */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
 
     public q(byte kind, Object completion, Object first, Object second) {
         this(kind, completion, first, second, null);
@@ -30,36 +36,51 @@
         switch (this.kind) {
             case 4: {
                 kc viewModel = (kc) this.third;
+                RepeatFilter repeats = new RepeatFilter();
                 return ScanCollection.collect((n23) this.first, (c55) this.second, (code, type) -> {
-                    viewModel.onDecodedData(code, type);
+                    if (repeats.accept(code, type)) {
+                        viewModel.onDecodedData(code, type);
+                    }
                     return Unit.INSTANCE;
                 }, (Continuation) continuation);
             }
             case 1: {
                 BoxAggregationActions actions = (BoxAggregationActions) this.third;
+                RepeatFilter repeats = new RepeatFilter();
                 return ScanCollection.collect((n23) this.first, (c55) this.second, (code, type) -> {
-                    actions.onDecodedData.invoke(code);
+                    if (repeats.accept(code, type)) {
+                        actions.onDecodedData.invoke(code);
+                    }
                     return Unit.INSTANCE;
                 }, (Continuation) continuation);
             }
             case 8: {
                 BindingHelper actions = (BindingHelper) this.third;
+                RepeatFilter repeats = new RepeatFilter();
                 return ScanCollection.collect((n23) this.first, (c55) this.second, (code, type) -> {
-                    actions.onDecodedData.invoke(code);
+                    if (repeats.accept(code, type)) {
+                        actions.onDecodedData.invoke(code);
+                    }
                     return Unit.INSTANCE;
                 }, (Continuation) continuation);
             }
             case 10: {
                 DialogViewModel viewModel = (DialogViewModel) this.third;
+                RepeatFilter repeats = new RepeatFilter();
                 return ScanCollection.collect((n23) this.first, (c55) this.second, (code, type) -> {
-                    viewModel.onDecodedData(code, type);
+                    if (repeats.accept(code, type)) {
+                        viewModel.onDecodedData(code, type);
+                    }
                     return Unit.INSTANCE;
                 }, (Continuation) continuation);
             }
             case 18: {
                 AuthPresenterFlow presenter = (AuthPresenterFlow) this.third;
+                RepeatFilter repeats = new RepeatFilter();
                 return ScanCollection.collect((n23) this.first, (c55) this.second, (code, type) -> {
-                    presenter.onDecodedData(code);
+                    if (repeats.accept(code, type)) {
+                        presenter.onDecodedData(code);
+                    }
                     return Unit.INSTANCE;
                 }, (Continuation) continuation);
             }
@@ -70,4 +91,23 @@
                 throw new IllegalStateException("q kind " + this.kind);
         }
     }
+
+    // Remembers the last forwarded read of one collection; a matching read inside the window is a double read.
+    private static final class RepeatFilter {
+        private Object lastCode;
+        private Object lastType;
+        private long lastAt;
+
+        boolean accept(Object code, Object type) {
+            long now = System.nanoTime();
+            if (this.lastCode != null && Objects.equals(this.lastCode, code) && Objects.equals(this.lastType, type)
+                    && now - this.lastAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastCode = code;
+            this.lastType = type;
+            this.lastAt = now;
+            return true;
+        }
+    }
 }
